Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) load wrong today. They come back unflipped, and for transpose and transverse also not turned, so selfies and some camera shots appear mirrored or on their side. Loading should honour all eight EXIF orientations. Plain rotations must keep working as now, and the existing rotation lookup must keep returning the same plain angles. Sampled loads should also size quarter-turned images against the request as it appears after turning, not before, so they do not decode more pixels than needed.

Right now `loadBitmap(Context, Uri, BitmapFactory.Options)` decodes and then asks `getRotation` for an angle. It calls `rotateBitmap` only when that angle is non-zero. `getRotation` maps the EXIF tag through a switch with four cases: `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Every other value falls out of the switch and reaches `return 0`. Its own comment admits this: mirrored values give 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL` decodes as stored and is handed back still mirrored. A file tagged `ORIENTATION_TRANSPOSE` is handed back both mirrored and lying on its side. The cause is that an angle alone cannot describe these cases. The loader needs a rotation plus a flip.

The file already has the right primitive. `rotateAndMirrorBitmap` builds a matrix with `postRotate(rotationAngle)` and then `preScale(1.0f, -1.0f)` when mirroring, so points are flipped vertically first and then rotated clockwise. I check whether every EXIF orientation can be written as "maybe vertical flip, then rotate by a multiple of 90".

A vertical flip maps (x, y) to (x, -y). A 90 degree rotation in screen coordinates maps (x, y) to (-y, x), so together they give (y, x), which is the transpose. With 270 instead, (x, -y) becomes (-y, -x), which is the transverse. With 180, (x, -y) becomes (-x, y), a horizontal flip. With no rotation it is the vertical flip itself. So the eight values map to these pairs:

- normal: 0, no flip
- flip horizontal: 180, flipped
- rotate 180: 180, no flip
- flip vertical: 0, flipped
- transpose: 90, flipped
- rotate 90: 90, no flip
- transverse: 270, flipped
- rotate 270: 270, no flip

Reusing `rotateAndMirrorBitmap` keeps a single matrix code path. It avoids a second helper that would flip horizontally and need its own order reasoning.

To carry that pair I add a small public nested value class, `ImageOrientation`, with `rotation` and `mirrored`. It also has `isIdentity` (rotation 0 and no flip, the same test as today's `rotation != 0`) and `swapsDimensions` (rotation % 180 non-zero). I considered two alternatives. Returning an int array would be opaque. Encoding the flip as a negative angle would clash with the MediaStore column, which is returned as stored and could in principle hold any value.

A new `getImageOrientation` takes over the body of `getRotation`. It uses the same extension branch test, the same log texts and the same catch. It returns the MediaStore column with no flip for gallery URIs. It returns a mapped pair for file paths, and `NORMAL` on any error, so it never throws. The mapping itself lives in a private `fromExifOrientation` switch. That switch has a default returning `NORMAL`, so unknown tag values behave exactly as today.

`getRotation` is public and other code may rely on it. I keep its signature, including `throws IOException`. Dropping a checked exception from a public method can break a caller whose try block catches only that exception. Its body becomes a delegation: return 0 when the pair is mirrored, otherwise the rotation. I check this against today's behaviour:

- The four plain EXIF values still give 0, 90, 180 and 270.
- The four mirrored values give 0, as the old fall-through did.
- Unknown values and errors give 0.
- Gallery URIs still give the column as stored.

The public three-argument `loadBitmap` keeps its signature. It now looks up the orientation and hands it to a private four-argument overload that contains the decoding body. The transform step in that body calls `rotateAndMirrorBitmap` when the decode produced a bitmap, the orientation is present and it is not the identity. The null check still keeps the bounds-only pass and failed decodes from being touched. The surrounding catch still falls back to the decoded pic.

I also recycle the old bitmap only when the new one is a different object. `Bitmap.createBitmap` can hand back its source when the matrix changes nothing, which could happen for a stored angle of 360 from MediaStore. Today's unconditional recycle would then destroy the bitmap being returned.

The lookup order shifts slightly: the orientation is now read before decoding rather than after. Nothing observable depends on that except log line order.

`loadBitmapWithSampleSize` currently calls the three-argument `loadBitmap` twice. Each call went through `getRotation`, so the EXIF data or MediaStore row was read twice per sampled load, once for a bounds pass that can never use it. Now it looks the orientation up once and passes it to both private calls.

More important is the sizing. `outWidth` and `outHeight` describe the stored pixels. The request, though, is in the orientation the caller will display. `StartFragment` passes the screen's `widthPixels` and `heightPixels`. For a 4000x3000 file tagged `ROTATE_90` and a portrait request of 1080x1920, the present code calls `calculateInSampleSize` with reqWidth 1080 and reqHeight 1920:

- 3000 exceeds 1920, so the loop is entered.
- halfHeight is 1500, and 1500 is not above 1920.
- The sample size stays 1, and the full 4000x3000 is decoded and rotated to 3000x4000.

With the request swapped whenever `swapsDimensions` is true, the call gets reqWidth 1920 and reqHeight 1080:

- 1500 exceeds 1080 and halfWidth 2000 exceeds 1920, so the size doubles to 2.
- 750 is not above 1080, so it stops at 2.
- The decode is 2000x1500, which turns into 1500x2000. That still covers 1080x1920 in both directions, with a quarter of the pixels.

For unrotated or 180-degree images nothing changes. The documented example still holds: 4000x3000 at 500x500 gives 4 and decodes to 1000x750.

The sized `loadBitmap` used for avatars receives `LineappSettings.avatarSize` for both sides. The swap is a no-op for it, and its center crop sees the same upright bitmap as before for plain rotations. For mirrored files the crop now works on the corrected image. That is the intended visible difference: avatars from such photos stop appearing mirrored.

Mirrored EXIF images are the one place where callers get a different result than today, and that difference is the point of the task. For a 4000x3000 file tagged `FLIP_HORIZONTAL`, the result is still 4000x3000 but no longer mirrored. For one tagged `TRANSPOSE`, the result becomes 3000x4000 upright instead of 4000x3000 mirrored on its side.

Several comments become false and need fixing:

- The file header says the loaders straighten by "the angle from getRotation".
- The comment above the rotation block names `getRotation`.
- The `getRotation` javadoc describes the EXIF mapping it no longer owns.
- The `getOrientation` javadoc says `getRotation`'s catch turns a null cursor into 0. That now happens in `getImageOrientation`'s catch, which yields `NORMAL`, and `getRotation` reports that as 0.
- The `loadBitmapWithSampleSize` javadoc needs to mention the swap.
- `calculateInSampleSize` should say its request is in stored orientation.
- `rotateAndMirrorBitmap` should note that the loader relies on its flip-then-rotate order.

`rotateBitmap` becomes unused inside the file. I keep it because it is public.

A test should pin down several things:

- All eight values of `fromExifOrientation`, plus an out-of-range value giving `NORMAL`.
- `getRotation` returning 0 for the four mirrored tags and the usual angles for the four plain ones.
- The 4000x3000, `ROTATE_90`, 1080x1920 case producing sample size 2 where it used to produce 1.
- A bounds-only pass returning null with no transform attempted.

On device, a transposed test photo should come back 3000x4000 and upright.

@@ -1,9 +1,12 @@
 /*
- * Loads, crops, rotates, masks, compresses and saves Android bitmaps. The loadBitmap overloads
- * decode either through the content resolver or from a file path, then straighten the result by
- * the angle from getRotation, which picks MediaStore or EXIF data with the same branch test.
- * loadBitmapWithSampleSize decodes twice, first for bounds and then with a sample size from
- * calculateInSampleSize. The sized loadBitmap center-crops that result to a square and stretches
+ * Loads, crops, rotates, mirrors, masks, compresses and saves Android bitmaps. The loadBitmap
+ * overloads decode either through the content resolver or from a file path, then straighten the
+ * result by the orientation from getImageOrientation, which picks MediaStore or EXIF data with the
+ * same branch test and covers all eight EXIF orientations, mirrored ones included. getRotation
+ * still reports the plain angle only. loadBitmapWithSampleSize looks the orientation up once and
+ * decodes twice, first for bounds and then with a sample size from calculateInSampleSize, measured
+ * against the request as it lies after any quarter turn. The sized loadBitmap center-crops that
+ * result to a square and stretches
  * it to the requested size. getRoundedBitmap recycles the bitmap it is given, so callers must not
  * use that input afterwards. Decode, rotation and save failures are caught and give null, 0 or no
  * file instead of an exception.
@@ -41,6 +44,38 @@
 
 	private static Logger Log = LogUtils.create(ImageUtils.class);
 
+	/**
+	 * How a decoded image has to be turned to appear upright: when mirrored is set the pixels are
+	 * flipped vertically first and then rotated clockwise by rotation degrees, the same order that
+	 * rotateAndMirrorBitmap applies. Every EXIF orientation maps onto one such pair.
+	 */
+	public static final class ImageOrientation {
+
+		public static final ImageOrientation NORMAL = new ImageOrientation(0, false);
+
+		public final int rotation;
+		public final boolean mirrored;
+
+		public ImageOrientation(int rotation, boolean mirrored) {
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * True for quarter turns, where the stored width ends up as the displayed height.
+		 */
+		public boolean swapsDimensions() {
+			return rotation % 180 != 0;
+		}
+
+		/**
+		 * True when nothing has to be done to the decoded pixels.
+		 */
+		public boolean isIdentity() {
+			return rotation == 0 && !mirrored;
+		}
+	}
+
 	
 	/**
 	 * Builds an oval mask: the opaque oval marks where pixels survive, and SRC_IN then keeps the
@@ -83,11 +118,20 @@
 	
 
 	/**
+	 * Looks up the orientation of path and decodes it upright; see the private overload.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri path, BitmapFactory.Options options) {
+		return loadBitmap(context, path, options, getImageOrientation(context, path));
+	}
+
+	/**
 	 * When options has inJustDecodeBounds set, the decoders return null and only fill outWidth and
-	 * outHeight, so the rotation step below is skipped for that pass. Decode errors are logged and
-	 * leave pic null.
-	 */
-	public static Bitmap loadBitmap(Context context, Uri path, BitmapFactory.Options options) {
+	 * outHeight, so the orientation step below is skipped for that pass. Decode errors are logged
+	 * and leave pic null. The orientation is applied as given, so a caller that decodes twice looks
+	 * it up only once.
+	 */
+	private static Bitmap loadBitmap(Context context, Uri path, BitmapFactory.Options options,
+			ImageOrientation orientation) {
 		Bitmap pic = null;
 		String pathUrl = path.getPath();
 		try {
@@ -119,15 +163,17 @@
 			Log.debug("loadBitmap error", e);
 		}
 
-		// getRotation runs even when decoding failed; the null check keeps a failed or bounds-only
-		// decode from being rotated, and any exception leaves pic as decoded. Example: a 4000x3000
-		// file tagged with EXIF 90 comes back as 3000x4000.
-		try {
-			// rotate bitmap, if available
-			int rotation = getRotation(context, path);
-			if (rotation != 0 && pic != null) {
-				Bitmap tmp = rotateBitmap(pic, rotation);
-				pic.recycle();
+		// The null check keeps a failed or bounds-only decode from being turned, and any exception
+		// leaves pic as decoded. Example: a 4000x3000 file tagged with EXIF 90 comes back as
+		// 3000x4000, and one tagged as transposed comes back as 3000x4000 with its flip undone.
+		try {
+			// rotate and mirror bitmap, if needed
+			if (pic != null && orientation != null && !orientation.isIdentity()) {
+				Bitmap tmp = rotateAndMirrorBitmap(pic, orientation.rotation, orientation.mirrored);
+				// createBitmap may hand back its source when the matrix changes nothing.
+				if (tmp != pic) {
+					pic.recycle();
+				}
 				pic = tmp;
 			}
 		} catch (Exception e) {
@@ -141,26 +187,46 @@
 	/**
 	 * The first pass only fills resizeOptions.outWidth and outHeight; the second pass reuses the
 	 * same options object with inSampleSize set and the bounds flag cleared, so these steps must
-	 * run in this order. Example: a 4000x3000 file requested at 500x500 decodes at 1000x750 before
-	 * any rotation.
+	 * run in this order. The orientation is read once for both passes. Example: a 4000x3000 file
+	 * requested at 500x500 decodes at 1000x750 before any rotation; tagged with EXIF 90 and
+	 * requested at 1080x1920 it decodes at 2000x1500 and comes back as 1500x2000.
 	 */
 	public static Bitmap loadBitmapWithSampleSize(Context context, Uri path, int w, int h) {
+		ImageOrientation orientation = getImageOrientation(context, path);
+
 		BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 		resizeOptions.inJustDecodeBounds = true;
-		loadBitmap(context, path, resizeOptions);
-
-		resizeOptions.inSampleSize = ImageUtils.calculateInSampleSize(resizeOptions, w, h);
+		loadBitmap(context, path, resizeOptions, orientation);
+
+		// outWidth and outHeight describe the stored pixels. A quarter turn puts the stored width
+		// along the requested height, so the request is compared in that orientation.
+		if (orientation.swapsDimensions()) {
+			resizeOptions.inSampleSize = ImageUtils.calculateInSampleSize(resizeOptions, h, w);
+		} else {
+			resizeOptions.inSampleSize = ImageUtils.calculateInSampleSize(resizeOptions, w, h);
+		}
 		resizeOptions.inJustDecodeBounds = false;
 
-		return loadBitmap(context, path, resizeOptions);
-	}
-
-	/**
-	 * File paths map EXIF orientation to clockwise degrees (0, 90, 180, 270). Any other EXIF
-	 * value, including mirrored ones, and any error give 0. Gallery URIs return the MediaStore
-	 * orientation column as stored, or 0 when the query does not yield exactly one row.
+		return loadBitmap(context, path, resizeOptions, orientation);
+	}
+
+	/**
+	 * Plain clockwise angle for callers that cannot flip: the EXIF orientations for 0, 90, 180 and
+	 * 270 degrees map to those values, while mirrored EXIF values, unknown values and errors give
+	 * 0. Gallery URIs return the MediaStore orientation column as stored, or 0 when the query does
+	 * not yield exactly one row. getImageOrientation gives the full transform.
 	 */
 	public static int getRotation(Context context, Uri path) throws IOException {
+		ImageOrientation orientation = getImageOrientation(context, path);
+		return orientation.mirrored ? 0 : orientation.rotation;
+	}
+
+	/**
+	 * Full orientation for the image at path, including the flip that mirrored EXIF values carry.
+	 * File paths read EXIF data; gallery URIs use the MediaStore orientation column as stored,
+	 * which holds no flip. Any error gives NORMAL, so this never throws.
+	 */
+	public static ImageOrientation getImageOrientation(Context context, Uri path) {
 		Log.info("trying to get orientation for file = {}", path.getPath());
 		try {
 
@@ -168,7 +234,7 @@
 				// Uri from gallery
 				int orientation = getOrientation(context, path);
 				Log.info("pic is from gallery, so get orientation from gallery = {}", orientation);
-				return orientation;
+				return new ImageOrientation(orientation, false);
 			}
 
 			Log.info("pic is file, so read exif data");
@@ -176,21 +242,12 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			Log.info("path = {}, rotation = {}", path, orientation);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				return 0;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return fromExifOrientation(orientation);
 		} catch (Exception e) {
 			Log.debug("error getting rotation from path = {}", path.getPath(), e);
 			// do nothing, so our rotation keeps 0..
 		}
-		return 0;
+		return ImageOrientation.NORMAL;
 	}
 
 	/**
@@ -235,7 +292,8 @@
 	/**
 	 * When mirror is set, preScale puts the vertical flip ahead of the rotation in the matrix, so
 	 * points are flipped first and then rotated. Filtering is on for smoother edges, and the input
-	 * bitmap is not recycled.
+	 * bitmap is not recycled. loadBitmap straightens every EXIF orientation through this method, so
+	 * the flip-then-rotate order must stay as it is.
 	 */
 	public static Bitmap rotateAndMirrorBitmap(Bitmap bmp, int rotationAngle, boolean mirror) {
 		Matrix mat = new Matrix();
@@ -256,6 +314,34 @@
 		mat.postRotate(rotation);
 		Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 		return rotatedBMP;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the flip-then-rotate pair that rotateAndMirrorBitmap applies.
+	 * A vertical flip followed by 180 degrees is a horizontal flip, by 90 degrees a transpose and
+	 * by 270 degrees a transverse. Values outside the eight defined ones give NORMAL.
+	 */
+	private static ImageOrientation fromExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return ImageOrientation.NORMAL;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return new ImageOrientation(180, true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return new ImageOrientation(180, false);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return new ImageOrientation(0, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return new ImageOrientation(90, true);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return new ImageOrientation(90, false);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return new ImageOrientation(270, true);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return new ImageOrientation(270, false);
+		default:
+			return ImageOrientation.NORMAL;
+		}
 	}
 	
 	/**
@@ -321,7 +407,8 @@
 	/**
 	 * Doubles the sample size while both halved dimensions, divided by it, still exceed the
 	 * request. The decoded image therefore stays at least reqWidth x reqHeight. Example: 4000x3000
-	 * with a 500x500 request gives 4, which decodes to 1000x750.
+	 * with a 500x500 request gives 4, which decodes to 1000x750. The request is read in the stored
+	 * pixel orientation; loadBitmapWithSampleSize swaps it for quarter turns before calling here.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -343,7 +430,7 @@
 
 	/**
 	 * Returns the MediaStore orientation column as stored. A null cursor throws here, and
-	 * getRotation's catch then turns that into 0.
+	 * getImageOrientation's catch then turns that into NORMAL, which getRotation reports as 0.
 	 */
 	private static int getOrientation(Context context, Uri photoUri) {
 		Cursor cursor = context.getContentResolver().query(photoUri,
